The folder copy and unzip tests look at only a few tiny text files per result. A copy that drops a folder, an extraction that leaves an entry out, or a routine that cuts off or alters binary content longer than one buffer could pass unnoticed. Game packages carry images as well as scripts, so these tests should prove that the complete set of files arrives, with nothing extra and every byte intact, for the copy and for both unzip routines. Deleting the copy or a single file should also be shown to leave the rest alone. Every existing check must remain.

The copy test writes two files, AppConfig.json and res/img/a.png, then reads back the png as text and compares MD5 digests for the json. Between them those two checks do cover both files. What they do not cover is the shape of the result: nothing lists the destination, so an extra file left there goes unseen. The fixture is also so small that it exercises little of what a copy loop does.

The unzip test has a plainer hole. The archive holds ddz/AppConfig.json and ddz/src/main.lua, but the first routine is checked only for main.lua and the second only for AppConfig.json. If unZipFiles skipped the json, or unZipFilesV2 silently skipped the script, both assertions would still hold. Each routine is judged on half of its output, and a different half each time.

The size of the content is the second weakness. The file called a.png contains the three letters "png", and main.lua is the eight bytes of "print(1)". A routine that calls read once and never loops handles both perfectly, because either fits into any sensible buffer. So does a routine that passes content through a String, because plain ASCII survives a round trip through the usual encodings. Those are classic mistakes in hand-written stream code, and the present fixtures are unable to reveal them.

I want one statement of what a correct result is, applied to every folder these tests produce. The natural form is a map from relative path to expected bytes. The same map can build the source folder or the archive and then serve as the expectation, so the input and the check cannot drift apart when somebody adds a file later.

The simpler alternative is to add a readStrFromFile assertion for each missing file. That closes today's gap in the unzip test, but it never notices unexpected files, and it grows with every fixture entry. It also reads results through FileUtils, which belongs to the code being tested, and as text, which is the wrong tool for image data. I keep the existing assertions of that kind, because they check readStrFromFile itself, and put an independent comparison next to them.

Extending the MD5 comparison to every file is another option the test already suggests. It would work for bytes, but a mismatch gives only two unequal digests, and it again leans on a FileUtils method. A direct array comparison reports the index where the contents part, or the differing lengths, and needs only JUnit and java.io. The digest assertion stays as a check on getFileMD5.

The comparison works in two steps. First it compares the set of paths, so a missing or surplus file shows up by name. Only then does it compare contents, with the path as the message. It walks the folder recursively and joins names with a forward slash, which matches the keys on every platform. It first asserts that the root is a folder, so a routine that creates nothing fails with a readable message and not with a null pointer from listFiles.

For the large file I pick 70001 random bytes from a fixed seed. The length exceeds 65536, so even a 64 KB buffer needs more than one read, and it is odd, so no even buffer size divides it and the last read is always partial. Random content matters for the archive too: it hardly compresses, so the extraction has a real amount of data to stream, and a read from it may return fewer bytes than asked for. The fixed seed keeps every run identical.

Take an unzip loop that reads a single block of 1024 bytes. For "print(1)" it writes eight bytes, and the current assertion is satisfied. For the 70001-byte image it writes at most 1024 bytes, and the array comparison fails on the length, naming ddz/res/img/table.png. A correct loop with the same buffer makes 68 full blocks, writes a remainder of 369 bytes, and passes.

Take next a version of unZipFilesV2 that loses ddz/src/main.lua. Today the test reads only ddz/AppConfig.json from v2, gets {"a":1}, and passes. With the whole-tree check the expected paths are the json, the image and the script, while the actual set has only two of them, so the first step fails and shows which one is absent.

The deletions deserve the same treatment. Once deleteDir removes the copy, the test asserts that the copy is gone but says nothing about the source folder. Comparing the source with the full map at that point shows that the copy is independent of it. After deleteFile removes AppConfig.json, I take that key out of the map and compare again, which pins that exactly one file disappears. The existing isFileExists assertion stays ahead of that.

The fixture writer currently takes a String and encodes it, which cannot express the image. I change it to take bytes and move the encoding into a small helper that still uses UTF-8, so the json and script contents are the same bytes as before. It is private, and its only calls are the two in the copy test, so nothing else has to follow. In the archive I keep the explicit ddz/ folder entry first and write the files from the map after it; like src today, the res/img folders get no entry of their own, so the routines have to create them.

There are limits I accept. Empty folders are ignored by the comparison, and I state that in its comment, because the tests give no sign of whether the helpers promise to keep them. I also leave out zero-length files for the same reason; that behaviour should be settled before a test fixes it. I expect both unzip routines and the copy to satisfy the stronger checks, but that has to be confirmed by running them, and a failure would probably point to a real fault in a helper.

The cost is small: one array of roughly 70 KB, written a handful of times inside the temporary folder. The opening comment should mention that folder results are compared as whole trees, and the comment above copyFolder should credit the tree comparison as well as the digests, since the digests alone cover a single file. Only test code is involved, so no behaviour of the helpers changes.

@@ -2,11 +2,13 @@
  * Exercises the file helpers against the Robolectric application and a JUnit temporary folder.
  * CacheHelper saves named objects and reads them back either through a callback or directly.
  * FileUtils copies, hashes and deletes folder trees, and ZipUtil extracts an archive with two
- * routines. The TemporaryFolder rule gives each test a fresh root, which JUnit deletes afterwards,
+ * routines. Folder results are compared as whole trees, by relative path and by bytes. The
+ * TemporaryFolder rule gives each test a fresh root, which JUnit deletes afterwards,
  * and setUp supplies the application context the cache calls use.
  */
 package com.uc108.gamecenter.commonutils.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,11 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,13 +95,20 @@
     public void copiesAndDeletesFolders() throws Exception {
         // The nested res/img subfolder makes the copy recurse.
         File game = temp.newFolder("ddz");
-        write(new File(game, "AppConfig.json"), "{\"version\":\"1.0\"}");
-        write(new File(game, "res/img/a.png"), "png");
+        Map<String, byte[]> files = new TreeMap<>();
+        files.put("AppConfig.json", bytes("{\"version\":\"1.0\"}"));
+        files.put("res/img/a.png", bytes("png"));
+        files.put("res/img/table.png", largeBinary());
+        files.put("src/main.lua", bytes("print(1)"));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            write(new File(game, file.getKey()), file.getValue());
+        }
         String copy = new File(temp.getRoot(), "ddz_temp").getAbsolutePath();
 
-        // copyFolder creates the destination and copies bytes exactly, which the equal MD5 digests
-        // confirm, and a missing source gives false.
+        // copyFolder creates the destination and copies every file byte for byte, which the tree
+        // comparison and the equal MD5 digests confirm, and a missing source gives false.
         assertTrue(FileUtils.copyFolder(game.getAbsolutePath(), copy));
+        assertTree(files, new File(copy));
         assertEquals("png", FileUtils.readStrFromFile(new File(copy, "res/img/a.png")));
         assertEquals(FileUtils.getFileMD5(new File(game, "AppConfig.json")),
                 FileUtils.getFileMD5(new File(copy, "AppConfig.json")));
@@ -105,21 +119,30 @@
         // deleteDir removes non-empty subfolders and then the folder itself.
         assertTrue(FileUtils.deleteDir(new File(copy)));
         assertFalse(new File(copy).exists());
+        // The source does not suffer when its copy is deleted.
+        assertTree(files, game);
         assertTrue(FileUtils.deleteFile(new File(game, "AppConfig.json").getAbsolutePath()));
         assertFalse(FileUtils.isFileExists(new File(game, "AppConfig.json").getAbsolutePath()));
+        // deleteFile takes that one file and nothing beside it.
+        files.remove("AppConfig.json");
+        assertTree(files, game);
     }
 
     @Test
     public void unzipsGamePackagesBothWays() throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        files.put("ddz/AppConfig.json", bytes("{\"a\":1}"));
+        files.put("ddz/res/img/table.png", largeBinary());
+        files.put("ddz/src/main.lua", bytes("print(1)"));
         File zip = new File(temp.getRoot(), "game.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // putNextEntry closes the previous entry, so no closeEntry calls are needed, and close
         // finishes the archive.
         out.putNextEntry(new ZipEntry("ddz/"));
-        out.putNextEntry(new ZipEntry("ddz/AppConfig.json"));
-        out.write("{\"a\":1}".getBytes("UTF-8"));
-        out.putNextEntry(new ZipEntry("ddz/src/main.lua"));
-        out.write("print(1)".getBytes("UTF-8"));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            out.putNextEntry(new ZipEntry(file.getKey()));
+            out.write(file.getValue());
+        }
         out.close();
 
         File dest1 = new File(temp.getRoot(), "v1");
@@ -127,10 +150,13 @@
         // folder appear under it.
         ZipUtil.unZipFiles(zip.getAbsolutePath(), dest1.getAbsolutePath());
         assertEquals("print(1)", FileUtils.readStrFromFile(new File(dest1, "ddz/src/main.lua")));
-
+        assertTree(files, dest1);
+
+        // Both routines must unpack the same complete tree.
         File dest2 = new File(temp.getRoot(), "v2");
         ZipUtil.unZipFilesV2(zip.getAbsolutePath(), dest2.getAbsolutePath());
         assertEquals("{\"a\":1}", FileUtils.readStrFromFile(new File(dest2, "ddz/AppConfig.json")));
+        assertTree(files, dest2);
 
         // unZipFilesV2 throws IOException for a missing archive, so reaching the AssertionError
         // means it returned normally.
@@ -145,10 +171,58 @@
     /**
      * Parent folders are made first because FileOutputStream does not create directories.
      */
-    private static void write(File file, String text) throws Exception {
+    private static void write(File file, byte[] data) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
+        out.write(data);
         out.close();
     }
+
+    private static byte[] bytes(String text) throws Exception {
+        return text.getBytes("UTF-8");
+    }
+
+    /**
+     * Content that is not text and is longer than 64 KB, so copying it takes several reads. The
+     * odd length leaves the last read partial, and the fixed seed gives the same bytes each time.
+     */
+    private static byte[] largeBinary() {
+        byte[] data = new byte[70001];
+        new Random(1).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Fails unless the folder holds exactly the expected files with exactly the expected bytes.
+     * Keys are paths relative to the folder, joined with '/'. Empty folders are not compared.
+     */
+    private static void assertTree(Map<String, byte[]> expected, File root) throws Exception {
+        Map<String, byte[]> actual = new TreeMap<>();
+        readTree(root, "", actual);
+        // Paths are compared first, so a missing or extra file is reported by name.
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
+        }
+    }
+
+    private static void readTree(File dir, String prefix, Map<String, byte[]> files) throws Exception {
+        assertTrue(dir + " is not a folder", dir.isDirectory());
+        for (File child : dir.listFiles()) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                readTree(child, path + "/", files);
+            } else {
+                files.put(path, readBytes(child));
+            }
+        }
+    }
+
+    private static byte[] readBytes(File file) throws Exception {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(data);
+        in.close();
+        return data;
+    }
 }
